The post end screen sometimes gets wrong who a tap concerns. When a home tap arrives without a usable user, the post's writer stands in, yet the screen never closes even if it was opened from that writer's home. In a group post, the check that the viewer wrote the post relies on a different identifier from the one used for badges and comment deletion. Tapping your own comment also starts a mention of yourself. Home taps should treat the stand-in writer like a tapped user, the viewer should be recognised the same way everywhere, and your own comment should just open the input.

I start with onOpenHome, because its flaw can be proved from the conditions alone. The first branch is taken when both the user and user.mid pass PostValidator.isDisplayable. The second branch is therefore reached only when at least one of those checks fails. Yet the if nested in that second branch asks for both checks to pass again before it calls finish. The two requirements contradict each other, so the nested call can never happen.

The intent behind the second branch is still easy to read. It first makes sure that the post, its writer and the writer's mid are displayable, which only makes sense if the writer is meant to stand in for the missing user. After doing that work it goes back to comparing user.mid with the shown post's writer. It should compare the mid it has just validated, namely post.writer.mid. The stand-in is accepted, and then forgotten at the one point where it matters.

Concretely, take a non-group post whose writer has mid "u1", shown on a screen whose source is PostSource.MYHOME, and a tap whose user is not displayable. Under the present lines the first condition fails, the second succeeds, the nested one fails on isDisplayable(user), and the method returns true with the screen still open. With the mid chosen first, the method works with "u1", finds that it equals the shown post's writer mid, finishes the activity and returns true.

The smallest repair would be to replace user.mid with post.writer.mid inside the nested condition and drop the two contradictory checks. That would work, but it leaves the closing rule written twice, and duplication is probably how the two copies drifted apart. I prefer to settle whose home is meant first, as one mid or null, and then state the closing rule once. Null means that neither person has a displayable mid, and that maps directly to the existing false result.

The order of preference has to stay as it is: the tapped user wins whenever that user has a displayable mid, and the writer is consulted only after that. For a tapped user the outcome is therefore the same as today, including the case where the mids differ and the method returns true without finishing. A tap with user mid "u2" on a post by "u1" still leaves the screen open, because a different person's home is not the one the screen came from.

The closing conditions themselves also keep their meaning. A post with a displayable group never closes the screen, and neither does any source other than MYHOME. I keep comparing against postEndActivity.model.post rather than the post argument. If the argument is some other post, such as a shared one, its writer may not be the person whose home lies underneath. In that case the stand-in writer does not match and the screen stays, which is the cautious answer.

The second problem is in onAttachmentClick. It calls MyHomeHelper.getHelper, discards the result, and takes the viewer's identity from PhotoHelper.getUserId. It then compares that value with thePost.writer.mid. The badge and comment deletion handlers ask the same question, whether the viewer wrote something, but they take the viewer's value from MyHomeHelper.getMyMid. A comparison with a mid should use the viewer's mid, and by its name getUserId promises something else.

Whether the two values differ for a given account is something I still have to check; they may well coincide most of the time. The lines do not guarantee it, though, and the consequence of a difference is plain. Suppose getMyMid gives "u7" while getUserId gives "7001", and "u7" taps a comment by "u9" on their own group post that allows comments. Today "7001" is not equal to "u7", so nothing opens. With getMyMid the check passes, the keyboard opens and "u9" is mentioned.

The third problem sits in the same block. Once the condition passes, addMention is called with whoever wrote the comment, with no regard to whether that is the viewer. If "u7" taps their own comment on a non-group post, the input receives a mention of "u7". Addressing yourself is not useful, and the viewer would have to delete it before typing. The right outcome is the keyboard without the mention.

I considered making a tap on one's own comment do nothing at all, but that would take away a way into the input that works today. Keeping showKeyboard(true) outside the new condition and guarding only addMention changes just the part that is wrong. The keyboard, allowComment and group rules keep their place in front of it, so a viewer who may not mention anyone in someone else's group post still gets no input from this tap.

To keep the answer from diverging again, I want one small predicate that takes a mid and says whether it is the viewer's, based on getMyMid. The badge and deletion handlers already use that source with the same equals call, so moving them to the predicate leaves their results alone. Deletion still accepts either the post's writer or the comment's writer, and the badge still needs a displayable post and writer. Passing the mid, rather than a whole user object, lets one predicate serve posts and comments.

Dropping the getHelper call deserves a moment's thought. Its return value is ignored, so it can only matter through a side effect, probably preparing something for the PhotoHelper call that follows it. Since that lookup goes away, the preparation should have no purpose here, but I will confirm that nothing else depends on it. PhotoHelper then has no reason to be imported. getMyMid also becomes part of a tap on a non-group post; the badge handler dereferences its result without a check, so I treat it as always present.

The effect on other classes should be small. The constructor, the handler signatures and the postEndActivity field all stay, and that matters because PostEndEventAction, RefreshPostEndRunnable and ShowDetailRunnable reach the activity through that field. UserActionCallback also finishes the activity through it, on a path of its own that I leave alone. What callers will notice is that a home tap resolved through the writer can now close the screen while still returning true.

Tests should pin the home decision first: a missing user with a matching writer finishes from MYHOME, but not from another source, not for a group post and not when the writers differ, and the result is true in each case. With no displayable mid on either side the result is false and nothing finishes. For comments, I want getUserId and getMyMid to return different values, so that a group post proves which one is used. An own comment should then open the keyboard with no addMention call, and another person's comment should produce exactly one.

@@ -31,7 +31,6 @@
 import unnamed.AppContext;
 import unnamed.DialogHelper;
 import unnamed.MyHomeHelper;
-import unnamed.PhotoHelper;
 import unnamed.PostEventHandler;
 import unnamed.PostLinkRunnable;
 import unnamed.PostMenus;
@@ -72,23 +71,16 @@
     {
         // Returns true when the tapped user has a displayable mid, or else when the post's writer
         // does, even if the screen is not finished. It returns false only when neither has one.
-        if ((PostValidator.isDisplayable(user)) && (PostValidator.isDisplayable(user.mid)))
-        {
-            // The screen finishes only for a non-group post whose user wrote the post shown here,
-            // and only when the screen was opened from MYHOME.
-            if ((!PostValidator.isDisplayable(post.group)) && (user.mid.equals(postEndActivity.model.post.writer.mid)) && (postEndActivity.source == PostSource.MYHOME)) {
-                postEndActivity.finish();
-            }
-        }
-        else if ((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (PostValidator.isDisplayable(post.writer.mid)))
-        {
-            if ((!PostValidator.isDisplayable(post.group)) && (PostValidator.isDisplayable(user)) && (PostValidator.isDisplayable(user.mid)) && (user.mid.equals(postEndActivity.model.post.writer.mid)) && (postEndActivity.source == PostSource.MYHOME)) {
-                postEndActivity.finish();
-            }
-        }
-        else
+        String homeMid = findHomeMid(post, user);
+        if (homeMid == null)
         {
             return false;
+        }
+        // The screen finishes only for a non-group post when the home belongs to the writer of the
+        // post shown here, and only when the screen was opened from MYHOME. The rule is the same
+        // whether the home is the tapped user's or the writer's.
+        if ((!PostValidator.isDisplayable(post.group)) && (isShownPostWriter(homeMid)) && (postEndActivity.source == PostSource.MYHOME)) {
+            postEndActivity.finish();
         }
         return true;
     }
@@ -230,7 +222,7 @@
     {
         // Only the viewer's own post opens the shared privacy group list, which is given the
         // post's readGids.
-        if ((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (MyHomeHelper.getMyMid().equals(post.writer.mid)))
+        if ((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (isViewer(post.writer.mid)))
         {
             Intent intent = SharedPrivacyGroupListActivity.createIntent(activity, post.postFlags.readGids, PostSource.MYHOME_END);
             activity.startActivity(intent);
@@ -297,15 +289,17 @@
             Post thePost = postEndActivity.model.post;
             if (thePost.postFlags.allowComment)
             {
-                MyHomeHelper.getHelper();
-                String myUserId = PhotoHelper.getUserId();
-                // Mention the comment's writer in the input
-                if (((!PostValidator.isDisplayable(thePost.group)) || (myUserId.equals(thePost.writer.mid))) && (PostValidator.isDisplayable(detail.writer)))
+                // Open the input and mention the comment's writer in it
+                if (((!PostValidator.isDisplayable(thePost.group)) || (isViewer(thePost.writer.mid))) && (PostValidator.isDisplayable(detail.writer)))
                 {
-                    // The mention is added for a non-group post, or in a group only when the
-                    // viewer wrote the post, and it needs a displayable comment writer.
+                    // The input opens for a non-group post, or in a group only when the viewer
+                    // wrote the post, and it needs a displayable comment writer.
                     postEndActivity.showKeyboard(true);
-                    postEndActivity.commentInput.addMention(detail.writer.mid, detail.writer.getDisplayName());
+                    // The viewer's own comment opens the input without a mention, since nobody
+                    // needs to address themselves.
+                    if (!isViewer(detail.writer.mid)) {
+                        postEndActivity.commentInput.addMention(detail.writer.mid, detail.writer.getDisplayName());
+                    }
                 }
             }
         }
@@ -318,9 +312,8 @@
         // failed check returns false.
         if ((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (PostValidator.isDisplayable(detail)) && (PostValidator.isDisplayable(detail.writer)))
         {
-            String myUserId = MyHomeHelper.getMyMid();
             // Only the post's or the comment's writer may delete the comment
-            if ((myUserId.equals(post.writer.mid)) || (myUserId.equals(detail.writer.mid)))
+            if ((isViewer(post.writer.mid)) || (isViewer(detail.writer.mid)))
             {
                 // A one-item dialog: picking the item runs PostEndEventAction for this post and
                 // comment, and a touch outside cancels the dialog.
@@ -336,4 +329,39 @@
     
     @Override
     public final void onClickMenu(View view, Post post) {}
+    
+    /**
+     * Picks the mid of the person whose home a tap stands for: the tapped user's when it is
+     * displayable, otherwise that of the post's writer, and null when neither has one.
+     */
+    private String findHomeMid(Post post, User user)
+    {
+        if ((PostValidator.isDisplayable(user)) && (PostValidator.isDisplayable(user.mid)))
+        {
+            return user.mid;
+        }
+        if ((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (PostValidator.isDisplayable(post.writer.mid)))
+        {
+            return post.writer.mid;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the mid belongs to the writer of the post this screen shows, which is not
+     * always the post a handler is given.
+     */
+    private boolean isShownPostWriter(String mid)
+    {
+        return mid.equals(postEndActivity.model.post.writer.mid);
+    }
+    
+    /**
+     * Tells whether the mid is the viewer's own. Every handler that asks who wrote a post or a
+     * comment goes through here, so they all compare with the same identifier.
+     */
+    private boolean isViewer(String mid)
+    {
+        return MyHomeHelper.getMyMid().equals(mid);
+    }
 }
